When a step in the SDK example gives up after 10 s and prints "no answer", that step's callback can still arrive later. It then writes into the shared result while a later step is waiting, and the later step prints the earlier step's outcome as its own. A slow registration of bob could make alice's registration or her send show "ok" even if they failed. Each printed outcome should belong only to the step that asked for it. Answers that arrive after their step has given up should be ignored, so the example's output can be trusted.

The example runs four asynchronous steps through `await`: bob's registration, alice's registration, alice's send and bob's login. Each step hands the SDK a fresh listener from `listener()`. Every one of those listeners writes the same `result` field, and `await` polls that field. `await` sets `result` to null, runs the action and then waits up to 10 s. If nothing has arrived by then, it returns "no answer" and the flow moves on.

The weak spot is the timeout case. The javadoc on `await` says clearing `result` first keeps an earlier step's answer from being mistaken for this one's. That only holds for answers that arrived before the clear. A step that timed out still has its listener registered with the SDK. If that listener fires during the next step, it writes `result`, and the next step's `waitFor` sees a non-null value and returns it.

Take an example. Bob's registration gets no callback within 10 s and prints "register bob…: no answer". Two seconds into alice's registration, bob's late `onSuccess` fires. Today `result` becomes "ok", alice's step prints "ok" and returns at once. Alice's real answer, perhaps "failed: …", arrives afterwards and is never printed. Worse, it can leak into alice's send step in the same way. Under the new lines the late bob callback carries owner 1 while the current step is 2, so it is dropped. Alice's step keeps waiting for her own answer.

The cure is to tie each listener to the `await` call that created it. I keep a step counter that `await` increments right after clearing `result`. `listener()` captures the counter's value when it builds the listener. Both callbacks go through one small helper, which stores the outcome only if the captured value still equals the current counter. This works because every `listener()` call happens inside the runnable passed to `await`, so it runs after the increment and picks up the right number. A listener built outside `await` would carry the previous step's number. No such call exists, and the field's comment states the rule.

I considered a separate result holder per step, with `await` polling that holder instead of the field. But `await` takes a plain `Runnable` and the listener is created inside it, so `await` would need a way to hand the holder to the runnable. That means changing its shape and every call site. A counter keeps the call sites exactly as they are, and the shared `result` field still carries the answer, as the file's header describes. I also considered letting only the first answer count. That is a separate behaviour change, not needed to fix the stale-callback problem, so I leave it out.

Edge cases. A step that gets its answer in time behaves exactly as now: owner equals the counter, and `result` becomes "ok" or "failed: " plus the error. A second callback from a listener whose step is still current still overwrites, as today. Bob's receive listener writes `receivedText`, not `result`, so it is untouched. The counter is only touched from the test thread and from callbacks run while idling the main looper, which is the same thread. So no extra visibility handling is needed beyond what `result` already relies on.

Comments need to stay true. The `await` javadoc should say that clearing plus a new step number is what keeps earlier answers out, including late ones. The `listener()` javadoc should say that a listener only answers for its own step. The header comment should mention that answers are tied to the step that asked for them. The printed texts "ok", "failed: …" and "no answer" stay as they are.

This is a runnable example rather than an asserting test, so there is nothing to loosen. To confirm the fix, I would make the first registration's callback arrive after 10 s. The run should then print "no answer" for that step and the real outcome for the next one, not a borrowed "ok".

@@ -2,7 +2,8 @@
  * Runs the SDK's basic flow once and prints each step rather than asserting. Bob registers; alice
  * registers and sends bob a text while he is logged out. Bob then logs in with a receive listener
  * set and prints what he got. Only one account is logged in at a time, and results pass through
- * the shared result and receivedText fields.
+ * the shared result and receivedText fields; each action's answer counts only for the step that
+ * asked for it.
  */
 package imsdk.data;
 
@@ -29,6 +30,8 @@
 public class SdkExample {
 
 	private String result;
+	// Numbers the await calls; a listener made inside an await answers only while that call is current.
+	private int awaitCount;
 	private String receivedText;
 
 	@Test
@@ -83,31 +86,44 @@
 	}
 
 	/**
-	 * Clears result first so an earlier step's answer is not mistaken for this one's. Returns "no
-	 * answer" after 10 s without a callback.
+	 * Clears result and starts a new step number first, so an earlier step's answer, even one that
+	 * arrives after that step gave up, is not mistaken for this one's. Returns "no answer" after 10 s
+	 * without a callback.
 	 */
 	private String await(Runnable action) throws InterruptedException {
 		result = null;
+		awaitCount++;
 		action.run();
 		waitFor(() -> result != null);
 		return result == null ? "no answer" : result;
 	}
 
 	/**
-	 * Each listener writes the shared result field that await polls.
+	 * Each listener writes the shared result field that await polls, but only while the await call
+	 * that created it is still the current one.
 	 */
 	private IMMyself.OnActionListener listener() {
+		final int owner = awaitCount;
 		return new IMMyself.OnActionListener() {
 			@Override
 			public void onSuccess() {
-				result = "ok";
+				answer(owner, "ok");
 			}
 
 			@Override
 			public void onFailure(String error) {
-				result = "failed: " + error;
+				answer(owner, "failed: " + error);
 			}
 		};
+	}
+
+	/**
+	 * A listener from a step that already timed out would otherwise fill in a later step's result.
+	 */
+	private void answer(int owner, String outcome) {
+		if (owner == awaitCount) {
+			result = outcome;
+		}
 	}
 
 	/**
